The release task's version bump should change exactly one thing in the repository: the product's version in the version file. Today it does more. The final `svn ci` runs without a path, so any other local modification in the working copy is committed under the "Updating … Version" message. Only the first version triple of the product is replaced, so a stale second version value survives and is written back next to the new one.

After the bump, the version file should hold a single version for the product. The commit should contain that file and nothing else.

The release runs in two stages. `makeTag` copies the subversion path to the tag URL. `incrementVersionNumber` then runs `svn up`, computes the next version, rewrites the product's version in the local RDF model, writes the model as Turtle to the version file and calls `commit`. `commit` builds the command as "svn ci -m " followed by a quoted message. No path is passed, so subversion commits every modified item under the directory the process runs in. The message still claims the commit only updates the version in the version file.

That is the first weakness. A release is often run from a developer's working copy, and anything modified there goes into the commit. Examples are a locally edited source file or a versioned configuration file tweaked for the build. None of it was reviewed, and none of it was tagged, because `svn cp` from the repository path does not carry local edits. The repository then gains unrelated changes hidden behind a version-bump message, right after a tag that does not contain them. The task only means to commit the file it just wrote, so the commit should name that file.

The second weakness is in how the version triple is replaced. The code takes `rdf.getWithSubjectPredicate( product, TERM_VERSION ).iterator().next()`, removes that one triple and adds the new one. The comment above the add says the old triple is removed so the old value is not written out alongside the new one. That only holds when the product has exactly one version triple. RDF allows several values for the same subject and predicate. A versions file that picked up a second version line, for example through a careless merge, keeps it. After the bump the product has the new version and the leftover one, and which of them a later run reads is up to iteration order. The intent stated in the existing comment is one version per product, and the code only delivers that in the single-triple case.

Both problems share one purpose: the bump should change exactly the product's version, and nothing else, in the model and in the repository. I am fixing them together for that reason and leaving the tag step alone.

For the commit I pass the version file to `svn ci`. `commit` can call `getVersionFile()` itself, which keeps its signature and the call site unchanged. I put the path in the command by string concatenation. That works whether `getVersionFile()` returns a `File` or a `String`, and it is probably one of the two, since the same value goes straight into `new FileOutputStream(...)`. A `File` concatenates as its path. I wrap the path in escaped double quotes, the same way the message is already quoted. `ProcessHelper` probably honours those quotes, since the existing message with spaces relies on it. That also keeps a path with spaces from splitting into two arguments. The path is relative or absolute exactly as `getVersionFile()` gives it. The `FileOutputStream` resolves it against the JVM's working directory, and the svn process probably runs in the same directory, as the existing `svn up` and `svn ci` already assume.

I also considered narrowing `svn up` to the version file. I am not doing it. Committing a single file only requires that file to be up to date, so the whole-tree update is harmless. Changing it could also alter what `getLocalRdf` reads afterwards if the model draws on more than the version file. That is not part of this fix.

For the triples, I collect every version triple of the product into a list first and only then remove them. I do not remove while iterating over the result of `getWithSubjectPredicate`, because that result is probably a live view or a collection backed by the model. Removing from it during iteration risks a `ConcurrentModificationException` or skipped elements. I use raw `Iterator` and `List` types with a cast to `Triple` on the way out. The file uses no generics, and I do not know whether `iterator()` here returns a raw or a typed iterator. A raw `Iterator` accepts either, and the cast is always valid. The imports `java.util.ArrayList`, `java.util.Iterator` and `java.util.List` are needed for this.

One behaviour I keep on purpose: if the product has no version triple at all, the old code failed with `NoSuchElementException` from `next()`, and the comment documents that. I fetch the first element with an unconditional `next()` before looping over the rest, so the empty case still throws the same exception. `execute` still wraps it in a `BuildException`. Only the zero-triple path could have silently started adding a version where none existed, and it does not.

Take an example. The working copy has one local edit to some other versioned file, and the product carries two version triples, "1.2.3" and "1.2.2", with "1.2.3" iterated first. Call the result of `getNextVersion( true )` N. Today the model ends up with "1.2.2" and N, both are written to the version file, and `svn ci -m "..."` commits the version file together with the unrelated edit. With the new lines both old triples are removed and only N is written. The command becomes `svn ci`, the quoted version file path, then `-m` and the same message, so the other edit stays local and uncommitted. With a single triple and a clean working copy, the written file and the committed content are the same as before, and only the command line now names the file.

Other behaviour stays as it is. The order of tag, update, write and commit does not move. The stream is still closed in the `finally` block, and a failed write still prevents the commit. The commit message text is unchanged. The header comment at the top of the file says the step "replaces the product's version triple" and "commits it". I am rewording it to say that every version triple is replaced by one and that only the version file is committed. I am also adjusting the inline comments around the triple handling so they describe the loop rather than "the first existing version triple".

A test should pin down two things. First, a model with two version triples for the product should come out of the bump with exactly one, carrying the next version, while a model with none still throws `NoSuchElementException`. Second, with `ProcessHelper` intercepted or the command recorded, the commit command should contain the version file path before `-m`, and a second modified file in a scratch working copy should remain modified after the task runs.

@@ -1,8 +1,9 @@
 /*
  * Releases the product in two steps: makeTag copies the working copy's subversion path to the
- * product's tag URL with svn cp, then incrementVersionNumber runs svn up, replaces the product's
- * version triple with the next version, writes the local RDF as Turtle to the version file and
- * commits it. Because the tag is made first, its message carries the version being released, and a
+ * product's tag URL with svn cp, then incrementVersionNumber runs svn up, replaces every version
+ * triple of the product with a single triple for the next version, writes the local RDF as Turtle
+ * to the version file and commits that file alone, leaving any other local changes uncommitted.
+ * Because the tag is made first, its message carries the version being released, and a
  * failed tag stops the run before the version changes. Any exception from either step is rethrown
  * as a BuildException.
  */
@@ -22,6 +23,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -59,13 +63,23 @@
 		VersionNumber nextVersion = versionNumber.getNextVersion( true );
 		
 		NmxRdfModel rdf = getLocalRdf();
-		// Takes the first existing version triple of the product; if it has none, next() throws
+		// Collects every existing version triple of the product before any is removed, so that no
+		// stale version survives next to the new one; if it has none, next() throws
 		// NoSuchElementException.
-		Triple versionTriple = rdf.getWithSubjectPredicate( product, TERM_VERSION ).iterator().next();
+		Iterator versionTriples = rdf.getWithSubjectPredicate( product, TERM_VERSION ).iterator();
+		List oldTriples = new ArrayList();
+		oldTriples.add( versionTriples.next() );
+		while ( versionTriples.hasNext() )
+		{
+			oldTriples.add( versionTriples.next() );
+		}
 		Triple newTriple = TripleFactory.triple( product, TERM_VERSION, NmxFieldFactory.loadLiteral( nextVersion.toString() ), true );
-		// The old triple is removed before the new one is added, so the old value is not written
+		// All old triples are removed before the new one is added, so no old value is written
 		// out alongside the new one.
-		rdf.removeTriple( versionTriple );
+		for ( Iterator it = oldTriples.iterator(); it.hasNext(); )
+		{
+			rdf.removeTriple( (Triple)it.next() );
+		}
 		rdf.addTriple( newTriple );
 		
 		// The stream is closed in the finally block even when writing fails, and a failed write
@@ -94,7 +108,10 @@
 		throws IOException
 	{
 		String message = "\"Updating " + getProductLabel() + " Version to " + newVersion + " in versions.ttl file\"";
-		ProcessHelper p = new ProcessHelper( "svn ci -m " + message );
+		// Only the version file is committed, so unrelated local changes in the working copy are
+		// not swept into the version commit.
+		String path = "\"" + getVersionFile() + "\"";
+		ProcessHelper p = new ProcessHelper( "svn ci " + path + " -m " + message );
 		execAndReport( p, message );
 	}
 	private void makeTag()
